Discounted goods cards always show the struck-through original price. There is no way for a screen to turn it off, for example to keep compact or preview cards tidy. Screens need an option to hide it, and the default must keep today's behaviour.

Today the discount line depends only on `item.getDiscount()`. When it is empty, `tvShopGoodsPriceDiscount` is set to GONE. Otherwise the view becomes VISIBLE and shows "¥ " plus `item.getOriginalPrice()`, with strike-through paint flags. The adapter has no state that touches this decision, so a screen that wants plain cards has no choice. The shop detail activities create the adapter with only a context and then call `setItemClickListener` and `setData`. Any new setting therefore has to be opt-in and default to the current output.

I am adding a boolean field, true by default, with a public setter. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen redraw right away. In bind, the existing GONE branch also runs when the option is off. I considered a constructor flag, but the three activities build the adapter the same way, and a setter leaves those calls alone. Clearing the discount fields in the data would also hide the line, but it mixes display choices into the model.

Recycling stays sound, because each bind of a non-null item sets the discount view's visibility in both branches. A holder that showed the price before the option was turned off is hidden on its next bind with a non-null item. Turning the option back on shows the price again. The strike-through flags stay on the hidden view, which does no harm, because they are set again whenever the view is shown. The comment that says only the presence of a discount is checked would become false, so I am rewording it.

Here is an example. An item has discount "8" and original price "20". Under the current lines it shows a struck-through "¥ 20". With the option left at its default, it still does. With the option off, the view is GONE. An item with an empty discount is GONE in every case. A test should check that the default shows the original price, that turning the option off hides it, and that turning it back on restores it.

@@ -41,6 +41,10 @@
      */
     private List<GoodsBean.ContentBean.DataBean> list;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a discounted item shows its struck-through original price. On by default.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public ShopGoodsMerchantAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +57,15 @@
      */
     public void setData(List<GoodsBean.ContentBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through original price on discounted items on or off, then redraws every
+     * row. Off hides it even when a discount exists.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.mShowOriginalPrice = show;
         notifyDataSetChanged();
     }
 
@@ -117,8 +130,9 @@
                 holder.tvShopGoodsPriceItem.setVisibility(View.GONE);
             }
 
-            // Only the presence of a discount is checked. The text shown is the original price.
-            if (TextUtils.isEmpty(item.getDiscount())) {
+            // Shown only when the option is on and a discount exists. The text shown is the
+            // original price.
+            if (TextUtils.isEmpty(item.getDiscount()) || !mShowOriginalPrice) {
                 holder.tvShopGoodsPriceDiscount.setVisibility(View.GONE);
             } else {
                 holder.tvShopGoodsPriceDiscount.setVisibility(View.VISIBLE);
